The basket screen loses its progress marks too early when the same kind of request overlaps. If a shopper changes the quantity of one product twice in quick succession, the first response marks the product as idle while the second request is still running. Removing two conditional shares at once has the same problem. The screen then looks settled although the basket can still change. A product, and the conditional share section, should stay marked as busy until the last of its overlapping requests has ended, whether by success or failure. Errors should still be reported as each request fails.

The weakness is in how two progress marks are cleared. In changeItemCount, doOnSubscribe adds productId to productIdsInCountChange, and both the success and the error callback take it out again. In removeConditionalShare, doOnSubscribe sets conditionalSharesInRemoval to true, and both callbacks set it to false. Each pair is correct for a single request. Neither pair records how many requests are running, so the first one to finish speaks for all of them.

Take a product "p1" whose quantity is changed to 3 and then to 4 before the first response arrives. Today the first subscription makes the set {"p1"}, and the second leaves it at {"p1"}, because a set holds an element only once. When the first request ends, the set becomes empty although the request for 4 is still running. When the second request ends, removing "p1" from an empty set does nothing. For that whole stretch State claims that "p1" is idle.

The conditional share flag fails in the same way. Two overlapping removals give true, then true again, then false at the first response, and false once more at the second. Between those two responses a removal is in progress with the flag already off. The existing comments on both functions even describe this behaviour, so they have to change together with the code.

The class already has a pattern for this. itemsInRemovalCount is documented as a counter of running remove requests, and showLoading raises it by one for each request. I want the same idea here, with one difference: quantity changes need a count per product, because finishing a request for "p1" must not affect "p2". So I add countChangeRequests, a map from product id to the number of running requests, and conditionalShareRemovalCount, a plain Int.

I keep productIdsInCountChange as a Set and conditionalSharesInRemoval as a Boolean. The screen probably reads both of them, and changing their types would force changes elsewhere for no gain. They become the summary of the counts: an id is in the set while its count is above zero, and the flag is true while the removal count is above zero. The two new properties go at the end of State with defaults of an empty map and 0, so code that builds a State from the existing parameters still compiles.

The obvious alternative is to stop the overlap itself, either by ignoring a second tap while the first request runs or by disposing the earlier request. Ignoring the tap would drop a quantity that the shopper asked for. Disposing a request that may already have reached the server leaves it unclear which quantity was applied. Both would change what is sent, whereas the problem is only in what State says about the requests. Keeping the counts in private fields of the view model is also possible, but the comment on State says that it changes only through reduce with copy. Holding a count beside the mark that it drives lets one copy update both.

With the new lines, the "p1" example runs as follows. The first subscription gives a count of 1 and the second a count of 2, with "p1" in the set both times. The first response lowers the count to 1 and leaves the set alone. The second response would lower it to 0, so "p1" leaves both the map and the set. Dropping the map entry, instead of storing a 0, keeps the map from collecting every product ever touched. For shares the count goes 1, 2, 1, 0 and the flag reads true, true, true, false.

Failure needs the same care as success, because a failed request is also a finished one. Both error callbacks therefore call the same finishing function as the success callbacks and then call reportError as they do now. If the first of two requests fails, its error goes out immediately and the mark stays on for the second. A single request behaves as before: its mark appears on subscription and disappears when it ends.

Each new count is computed inside the reduce lambda from the state passed to it, not from a value read earlier. If reduce applies its lambdas one after another, which it probably does since the existing counter relies on the same thing, no start or finish gets lost. I should still check that in the base class.

A test should hold two requests for one product open, complete the first, and check that the id is still in productIdsInCountChange, then complete the second and check that it is gone. A second case should let the first request fail and expect the error at once with the mark still set. A third should overlap two different products and show that finishing one clears only that one. The conditional share flag needs the same two-request check, with both success and failure as the first outcome.

@@ -139,21 +139,21 @@
 
     /**
      * quantity is already the target count worked out by the caller. While the request runs,
-     * productId stays in productIdsInCountChange. Since it is a set, two overlapping requests for
-     * one product share one entry, and the first one to finish removes it.
+     * productId stays in productIdsInCountChange. Overlapping requests for one product are
+     * counted, so only the last one to finish removes it.
      */
     private fun changeItemCount(productId: String, quantity: Int) {
         analytic.track(TitledScreen.ChangeItemCount())
         disposables += basketUseCase.decreaseItemQuantity(productId, quantity)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .doOnSubscribe { reduce { state -> state.copy(productIdsInCountChange = state.productIdsInCountChange + productId) } }
-            .subscribe(
-                {
-                    reduce { state -> state.copy(productIdsInCountChange = state.productIdsInCountChange - productId) }
-                },
-                {
-                    reduce { state -> state.copy(productIdsInCountChange = state.productIdsInCountChange - productId) }
+            .doOnSubscribe { startCountChange(productId) }
+            .subscribe(
+                {
+                    finishCountChange(productId)
+                },
+                {
+                    finishCountChange(productId)
                     reportError(it)
                 }
             )
@@ -308,20 +308,20 @@
     }
 
     /**
-     * conditionalSharesInRemoval is a boolean, not a counter, so with overlapping removals the
-     * first to finish clears it while others still run.
+     * Overlapping removals are counted, so conditionalSharesInRemoval stays true until the last
+     * of them finishes.
      */
     fun removeConditionalShare(share: BasketShareEntity) {
         disposables += sharesUseCase.removeShare(share)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .doOnSubscribe { reduce { it.copy(conditionalSharesInRemoval = true) } }
-            .subscribe(
-                {
-                    reduce { it.copy(conditionalSharesInRemoval = false) }
+            .doOnSubscribe { startConditionalShareRemoval() }
+            .subscribe(
+                {
+                    finishConditionalShareRemoval()
                 },
                 { throwable ->
-                    reduce { it.copy(conditionalSharesInRemoval = false) }
+                    finishConditionalShareRemoval()
                     reportError(throwable)
                 }
             )
@@ -362,7 +362,8 @@
     /**
      * Immutable screen state, changed only through reduce with copy. itemsInRemovalCount is a
      * counter of running remove requests, and productIdsInCountChange holds the products whose
-     * quantity request is running.
+     * quantity request is running. countChangeRequests gives the number of those requests per
+     * product, and conditionalShareRemovalCount is the number behind conditionalSharesInRemoval.
      */
     data class State(
         val basket: BasketCacheEntity? = null,
@@ -376,6 +377,8 @@
         val deliveryAvailabilityStatus: Resource<Unit>? = null,
         val checkOtpStatus: Resource<Unit>? = null,
         val addPacketStatus: Resource<Unit>? = null,
+        val countChangeRequests: Map<String, Int> = emptyMap(),
+        val conditionalShareRemovalCount: Int = 0,
     )
 
     /**
@@ -462,6 +465,50 @@
         reduce { it.copy(itemsInRemovalCount = it.itemsInRemovalCount + 1) }
     }
 
+    private fun startCountChange(productId: String) {
+        reduce { state ->
+            val running = (state.countChangeRequests[productId] ?: 0) + 1
+            state.copy(
+                productIdsInCountChange = state.productIdsInCountChange + productId,
+                countChangeRequests = state.countChangeRequests + (productId to running)
+            )
+        }
+    }
+
+    /**
+     * Paired with startCountChange. The product leaves both collections only when none of its
+     * quantity requests is left.
+     */
+    private fun finishCountChange(productId: String) {
+        reduce { state ->
+            val running = (state.countChangeRequests[productId] ?: 0) - 1
+            if (running > 0) {
+                state.copy(countChangeRequests = state.countChangeRequests + (productId to running))
+            } else {
+                state.copy(
+                    productIdsInCountChange = state.productIdsInCountChange - productId,
+                    countChangeRequests = state.countChangeRequests - productId
+                )
+            }
+        }
+    }
+
+    private fun startConditionalShareRemoval() {
+        reduce { state ->
+            state.copy(
+                conditionalSharesInRemoval = true,
+                conditionalShareRemovalCount = state.conditionalShareRemovalCount + 1
+            )
+        }
+    }
+
+    private fun finishConditionalShareRemoval() {
+        reduce { state ->
+            val running = state.conditionalShareRemovalCount - 1
+            state.copy(conditionalSharesInRemoval = running > 0, conditionalShareRemovalCount = running)
+        }
+    }
+
     fun trackScreenOpened() {
         analytic.track(TitledScreen.ScreenOpened)
     }
